The merchant detail screen shows the phone number as plain text, so a traveller who wants to ring the merchant has to remember it or copy it by hand. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call. Some entries may hold several numbers, and then the user should pick one first. A number that can be tapped should be underlined; text without a usable number should stay as it is now. On a device that cannot dial, show a short message and stay on the screen.

When the merchant arrives, showInfo copies getPMPhoneNumber into tv_phone and moves straight on to the address. Nothing in those lines gives the view a behaviour, so the number is only something to read. The screen has a map action for finding the merchant, but no matching action for ringing it, and that is the gap I want to close.

The natural place to hook in is right after the text is set, because only then is it known whether there is anything to dial. I read the text back from tv_phone instead of passing the value object's field along. The view returns an empty string when it was given null, so a merchant without a phone number simply yields no numbers, with no separate branch for it.

A dial action is only useful if it receives a clean number, and the field is free text. I expect it probably contains things like two numbers joined by a slash or an ideographic comma, a label in front, or an extension behind. Handing the whole string to a tel: address would glue two numbers together or drag in characters that mean nothing to the dialler. So I split first on commas and semicolons, including the full-width forms, and on plain slashes and line breaks, and then reduce each piece to what can be dialled.

Spaces and hyphens must not be separators, since they group digits within one number. The reduction skips them, along with dots and round brackets, and keeps the digits plus a leading plus sign. Anything before the first digit or plus is ignored, which takes care of most labels. Any other character after the number has begun ends it, so an extension introduced by 转 is not appended to the main number as if it were part of it.

Take "0755-1234567/8", a common shorthand for two neighbouring lines. Today the screen shows that text and a tap on it has no handler in this class. With the new code it splits into "0755-1234567" and "8"; the first reduces to 07551234567, and the second is a single digit. I do not want to offer "8" as a number, so pieces that reduce to fewer than five characters are dropped. One entry remains, and the tap goes straight to the dialler with 07551234567.

Five is a compromise. It keeps short service numbers of five digits and drops endings of up to four digits, which would be wrong numbers if dialled alone. Rebuilding the full second number from the shorthand is possible in principle, but it means guessing which digits to replace, and a wrong guess rings a stranger. The full text stays on the screen, so the user can still read the shorthand and adjust the number in the dialler.

For "(+81) 3-1234-5678、090-1111-2222 转801" the split gives two usable pieces. The first becomes +81312345678, and the second becomes 09011112222 because 转 stops the scan. Here a tap opens a list showing both pieces as written, trimmed, and choosing one dials it. I show the original wording instead of the stripped digits because a label or extension beside the number helps the user choose, and the extension is still needed once the call connects.

If I always took the first number, the code would be shorter, but the other numbers would be unreachable by tap with no hint why. Showing the list even for one number would add a pointless step to what is probably the usual case. So the count decides: one entry dials directly, more than one asks.

I use ACTION_DIAL and not a direct call. It needs no call permission, and the user sees the number before anything is charged, which matters for merchants abroad. Some tablets have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since printing a stack trace alone would leave the tap looking broken.

The underline is set only when at least one piece is usable. Text such as "无" has no digits, reduces to an empty string and gets neither underline nor listener, so it looks and behaves as it does today. I return early in that case instead of setting a null listener, because setOnClickListener also turns the view clickable. The two screens that open this one, a search screen and a promotion screen, have nothing to change: the feature works entirely from the merchant data that is already displayed.

There are limits I accept. Two numbers joined by a word such as 或 count as one piece, and only the first is dialled. A label that contains a digit of its own, like "Tel 2: 0755-1234567", reduces to 2 and is dropped, leaving the text plain. Neither case dials a wrong number. It still has to be checked that the layout does not already turn phone numbers in this view into links, as that would compete with the click listener.

A test should pin down the reduction and the split: a hyphenated number, a bracketed country code with a plus, an extension after 转, a short ending after a slash, two full numbers, an empty text and a text without digits. On the screen itself it should check that one number starts a dial intent with the right tel: address, that two bring up the list, that plain text has no click listener, and that a missing dialler leaves the activity open. The opening comment describes what the screen does, so it gains a sentence about the phone number as well.

@@ -5,17 +5,25 @@
  * keeps the object in m_infoVo. goMap then geocodes the merchant name and city through the Baidu
  * geocoding API with a Volley request and opens TicketDetailMapActivity at the returned
  * coordinates. goBack and goMap take a View parameter, the form used by layout onClick attributes.
+ * A phone text with at least one usable number is underlined, and tapping it opens the dialler,
+ * after a choice if there are several numbers.
  */
 package com.cynerix.android.view.product.overseapay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +63,11 @@
 	 * Set only by showInfo; goMap reads its name and city and does nothing while it is null.
 	 */
 	private ShopInfoVo m_infoVo;
+	/**
+	 * Shortest number offered for dialling; shorter pieces, such as the "8" in "0755-1234567/8",
+	 * are only shorthand endings.
+	 */
+	private static final int k_min_dial_length = 5;
 	
 	/**
 	 * Opaque ARGB badge colours: the earlier fields for merchant types, the later ones for
@@ -127,6 +142,7 @@
 		// Kept so goMap can build its geocoding query from this merchant.
 		m_infoVo=infoVo;
 		tv_phone.setText(infoVo.getPMPhoneNumber());
+		bindPhoneEntries();
 		tv_location.setText(infoVo.getPMAddress());
 		tv_title.setText(infoVo.getPM_Name());
 		tv_content.setText(infoVo.getDiscountInfo());
@@ -238,6 +254,68 @@
 		return gd;
 	}
 	
+	/**
+	 * Makes the displayed phone text tappable if it holds at least one usable number; otherwise
+	 * the text stays plain.
+	 */
+	private void bindPhoneEntries() {
+		final List<String> entries = new ArrayList<String>();
+		// Spaces and hyphens do not separate numbers, they occur inside a single one.
+		for (String entry : tv_phone.getText().toString().split("[,，、;；/\\r\\n]+")) {
+			if (toDialNumber(entry).length() >= k_min_dial_length) {
+				entries.add(entry.trim());
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (entries.size() == 1) {
+					dialPhoneEntry(entries.get(0));
+				} else {
+					choosePhoneEntry(entries.toArray(new String[entries.size()]));
+				}
+			}
+		});
+	}
+
+	private void choosePhoneEntry(final String[] entries) {
+		new AlertDialog.Builder(this).setItems(entries, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhoneEntry(entries[which]);
+			}
+		}).show();
+	}
+
+	private void dialPhoneEntry(String entry) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(entry))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "该设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Digits of the first number in the entry, with a leading plus if present. Grouping characters
+	 * are skipped; any other character, such as 转 before an extension, ends the number.
+	 */
+	private String toDialNumber(String entry) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -.()（）".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
